The GDPR-applies flag is misread for several formats that consent platforms actually write. A String "1" is reported as false, a Long is ignored entirely, and surrounding whitespace turns " true " into false. Worse, anything unrecognised, such as Integer 2 or "yes", is reported as false, which tells the consent controller that GDPR does not apply when nothing says so.

Every stored type a platform may use for the flag should be read correctly. A value that cannot be interpreted should reach the controller as null, meaning unknown, rather than false, and such values should show up in the debug log.

In mode 0 the listener watches the two TCF keys and passes them to the target's `VendorConsentController`. The consent string is read with `getString`. The GDPR-applies flag is different: its type is not fixed. The listener checks `prefs.contains("IABTCF_gdprApplies")`, pulls the raw object out of `getAll()`, and branches on its type. A Boolean is compared with `Boolean.TRUE`. An Integer gives true only when it equals 1. A String is lowercased with `Locale.ROOT` and gives true only when it equals "true". Every other type leaves the local at null.

The problem is that two different meanings are collapsed into false. "This value says GDPR does not apply" and "this value means nothing I understand" both become false. The comment above the block even gives "yes" as an example that yields false. For a consent flag that is the wrong default. A false `gdprApplies` is a positive statement that consent rules are off. Null is the only honest answer when the stored value cannot be read. The numeric and string encodings are also treated unevenly. Integer 1 is true, but String "1" is false, even though the two mean the same thing. A Long written with `putLong` matches none of the branches and silently becomes null, although it is just as clear as an Integer. A String carrying whitespace, such as " true ", compares unequal and becomes false.

What I want is a three-way result for each accepted representation. Booleans keep their value. Integers and Longs map 1 to true and 0 to false. Strings, after trimming and lowercasing with `Locale.ROOT`, map "true" and "1" to true, and "false" and "0" to false. Anything else, whether a number outside 0 and 1, an unknown word, or a type such as a string set or a float, gives null. Those are the types SharedPreferences can hold, so the set of cases is closed. I deliberately leave Float out. A float flag is not a format I would expect a platform to use, and accepting it would mean choosing a tolerance for 1.0, which I would rather not invent.

I am also moving the normalisation out of the `switch` and into a static helper, `readGdprApplies`, next to the callback. The mode-0 case then reads the same way for both keys: fetch the controller, call the existing `Intrinsics.e` on `prefs`, and assign a value. The numeric and string mappings get two small helpers of their own at the end of the class, `gdprAppliesFromNumber` and `gdprAppliesFromString`. Each returns a nullable Boolean, so the "unknown" outcome is explicit in the return value rather than implied by a local that was never assigned. I considered keeping the block inline and just adding branches. With Long and trimming added, though, the inline version would be about twice as long and would bury the observed-keys refresh further down the case. A named method also gives the mapping one place to be documented and tested.

The String helper uses a `switch` on the normalised string, the same construct mode 1 uses for keys. Its argument can never be null, because it only runs after an `instanceof String` check. That avoids the NullPointerException the mode-1 comment warns about. For numbers I accept both Integer and Long through one `Number.longValue()` call. An Integer widens losslessly, so 1 and 0 behave exactly as before, and a Long outside the int range still compares correctly instead of being truncated.

When a value is present but unrecognised, I want a trace of it, because otherwise the controller just sees null with no hint why. The file already logs through `DebugLog.log((Object)tcfController, ...)` at the top of the same case, so the helper takes the controller and logs the same way, with the raw value appended. I pass the controller in rather than making the helper an instance method. The listener's own `target` is typed `Object`, and the cast already happened in the caller. I do not log for a missing key, since removal is an ordinary event that the callback already handles by assigning null.

Removal has to keep working as it does today. The existing comment says the value is assigned even when it is null, so removing the preference clears the old flag. The helper returns null when `contains` is false, and the call site still assigns unconditionally, so that behaviour stays. I extend the comment so it also covers the new case: an unreadable value likewise replaces whatever the controller held, instead of leaving a stale true or false behind.

There is a small window between `contains` and `getAll()` in which another writer could remove the key. `getAll().get` then returns null. None of the `instanceof` checks match, and the helper returns null without logging, because I log only when the value is non-null. That is the same result a removal gives, which is correct.

Take Integer 2 as an example. Today the Integer branch computes `1 == 2`, and the controller receives false. With the new helpers `gdprAppliesFromNumber(2)` matches neither 1 nor 0. The controller receives null, and the debug log gets a line ending in "2". Or take the String " 1 ". Today it lowercases to " 1 ", which is not "true", so the result is false. Now it is trimmed to "1", the string switch returns `Boolean.TRUE`, and the controller learns that GDPR applies. Integer 0, Boolean false and the String "FALSE" all give false, before and after.

Only the IABTCF_gdprApplies branch changes. The consent string path, mode 1, mode 2 and the default branch are untouched. The observed-keys check still runs after both TCF branches, and its comment stays true. The header comment describing mode 0 needs one more sentence, saying that the flag is read from whichever type it was stored as and that an uninterpretable value reaches the controller as null. The old inline comment listing "yes" as giving false goes away with the block it described. The new Javadoc on the helper spells out the full mapping instead.

The only callers who will notice are consumers of `VendorConsentController.gdprApplies`. They may now see true where they saw false, for String "1" or padded strings. They may see null where they saw false, for unknown values. They may see a value where they saw null, for Longs. Code reading that field probably already treats null as "unknown", since removal produces null today. Still, whether any of it collapses null into false should be checked.

A test should pin down every entry of the mapping against a fake or in-memory SharedPreferences. It should cover Boolean true and false, Integer 1, 0 and 2, Long 1 and 0, String "true", "TRUE", " 1 ", "0", "false" and "yes", a string set, and a missing key. It should also check that an unrecognised value overwrites a previously held true with null, and that a changed IABTCF_gdprApplies which is also in `observedKeys` still triggers `refreshConsent`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to shared preference changes for a single target object, and mode decides how that target
  * is cast and handled. In mode 0 it passes the consent string and the GDPR-applies flag to the
- * target's consent controller, and it refreshes consent for watched keys. In mode 1 it reruns the
+ * target's consent controller, and it refreshes consent for watched keys. The flag is read from
+ * whichever type the consent platform stored it as, and a value that cannot be interpreted reaches
+ * the controller as null rather than as false. In mode 1 it reruns the
  * settings screen's setup step that matches the changed key. Mode 2 updates an event counter, and
  * any other mode hides a coupon button. The target must have the class that mode expects, or the
  * cast in the callback throws ClassCastException.
@@ -43,28 +45,10 @@
                 else if (Intrinsics.a((Object)key, (Object)"IABTCF_gdprApplies")) {
                     final VendorConsentController vendorConsentController = tcfController.consentController;
                     Intrinsics.e((Object)prefs, "prefs");
-                    Boolean gdprApplies = null;
-                    // The stored value may be a Boolean, an Integer or a String, and it is
-                    // normalised to a Boolean. For example, Integer 1 or String "TRUE" gives true,
-                    // while 0 or "yes" gives false. A missing key, or any other type, leaves the
-                    // value null.
-                    if (prefs.contains("IABTCF_gdprApplies")) {
-                        final Object value = prefs.getAll().get("IABTCF_gdprApplies");
-                        if (value instanceof Boolean) {
-                            gdprApplies = Intrinsics.a((Object)Boolean.TRUE, value);
-                        }
-                        else if (value instanceof Integer) {
-                            gdprApplies = 1 == (int)value;
-                        }
-                        else if (value instanceof String) {
-                            final String lowerCase = ((String)value).toLowerCase(Locale.ROOT);
-                            Intrinsics.e((Object)lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            gdprApplies = lowerCase.equals("true");
-                        }
-                    }
                     // The value is assigned even when it is null, so removing the preference
-                    // clears the flag the controller held before.
-                    vendorConsentController.gdprApplies = gdprApplies;
+                    // clears the flag the controller held before, and a value that cannot be
+                    // interpreted does not leave a stale answer behind either.
+                    vendorConsentController.gdprApplies = readGdprApplies(tcfController, prefs);
                 }
                 // This check runs after both branches above, so a key that was just forwarded
                 // still triggers a refresh if it is also observed.
@@ -121,6 +105,39 @@
         }
     }
 
+    /**
+     * Reads IABTCF_gdprApplies and normalises it to a Boolean. Consent platforms store the flag as
+     * a Boolean, an Integer, a Long or a String, so each of those is accepted: true, 1, "true" and
+     * "1" give true, while false, 0, "false" and "0" give false. Strings are compared without
+     * regard to case or surrounding whitespace. A missing key gives null, and so does any value
+     * that matches none of these, such as 2 or "yes", because guessing false there would tell the
+     * controller that GDPR does not apply when nothing says so.
+     */
+    private static Boolean readGdprApplies(final TcfController tcfController, final SharedPreferences prefs) {
+        if (!prefs.contains("IABTCF_gdprApplies")) {
+            return null;
+        }
+        final Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        Boolean gdprApplies = null;
+        if (value instanceof Boolean) {
+            gdprApplies = Intrinsics.a((Object)Boolean.TRUE, value);
+        }
+        else if (value instanceof Integer || value instanceof Long) {
+            gdprApplies = gdprAppliesFromNumber(((Number)value).longValue());
+        }
+        else if (value instanceof String) {
+            final String normalised = ((String)value).trim().toLowerCase(Locale.ROOT);
+            Intrinsics.e((Object)normalised, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            gdprApplies = gdprAppliesFromString(normalised);
+        }
+        // A null value here means the key vanished between the two reads, which is the same as a
+        // removal and is not worth reporting.
+        if (gdprApplies == null && value != null) {
+            DebugLog.log((Object)tcfController, "Ignoring unrecognised IABTCF_gdprApplies value: " + value);
+        }
+        return gdprApplies;
+    }
+
     public final Object target;
     /**
      * Selects the branch in onSharedPreferenceChanged. Values 0, 1 and 2 are handled explicitly,
@@ -132,4 +149,32 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /** Maps 1 to true and 0 to false. Any other number is not a valid flag and gives null. */
+    private static Boolean gdprAppliesFromNumber(final long value) {
+        if (value == 1L) {
+            return Boolean.TRUE;
+        }
+        if (value == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an already trimmed and lowercased string to the flag. "true" and "1" give true, "false"
+     * and "0" give false, and anything else gives null.
+     */
+    private static Boolean gdprAppliesFromString(final String value) {
+        switch (value) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
